Once the user taps Submit on the feedback screen, nothing stops them from tapping it again, leaving with back or "remind me later", or moving the stars and editing the comment while the rating request is still under way. A double tap sends the same rating for the booking twice. Leaving early marks feedback as pending and opens the receipt, and then a late success reply marks it done and tries to open the receipt again. While a rating is being sent, the screen should refuse these actions and tell the user to wait. If the request fails, the form should become usable again so the user can retry.

Today submitRating checks the network and calls submitFeedback. That shows the loading dialog, builds the parameter map from bookingId, ratingValue and the trimmed comment, and hands it to ApiClient.sendRequest with submitRatingTag. Nothing records that a request is under way. The reply comes back later through onFailure, which carries the server JSON for this tag and passes it to handleSubmitResponse, or through onSuccess, which is the error path and only dismisses the dialog and shows the message. Between the tap and the reply, every control on the screen stays live.

That gap causes real trouble because the screen has three ways out, and all of them assume no rating is on the way. onBackPressed calls super.onBackPressed first, which finishes the activity. Unless screenFrom is "1", it then sets isFeedback and AppUtils.feedbackFlag to "1" and calls openReceipt. onReminLaterClick sets both flags to "1" and then calls onBackPressed. handleSubmitResponse, on success, sets both flags to "0", shows the message, clears the comment, and either finishes or calls openReceipt too.

Here is a concrete case under the present lines. The user picks three stars, so ratingValue is "3.0", taps Submit, and presses back before the reply arrives. The receipt opens with is_feedback "1" and AppUtils.feedbackFlag is "1". Then the success reply arrives. The flags flip to "0", and openReceipt runs again on an activity that is already finishing. That probably starts a second receipt screen, this time with is_feedback "0". The saved flag and the screen the user sees disagree, and which receipt is on top depends on timing. A second case is a quick double tap on Submit. It sends two requests with the same order_id and rating, and it probably stacks two loading dialogs, depending on how showLoadingDialog behaves.

The loading dialog might already swallow the back key if it is not cancelable. That depends on how the base class builds it, and I still have to check that. Even so, the screen should not rely on a dialog it does not configure itself. The remind-later handler and the submit handler would still run if a tap slips through before the dialog takes focus.

So the fix is a single piece of state owned by this screen: a boolean isSubmitting. It becomes true just before the request goes out and false once a reply for submitRatingTag comes back by either route. I am adding one private method, setSubmitting, that sets the flag and updates the controls together. While submitting, btnSubmit, edtComment, tvRemindLater and llBack are disabled, and the rating bar is switched to indicator mode with setIsIndicator. A disabled view does not fire its click, so the ButterKnife handlers mostly stop on their own. Each handler still checks the flag itself, because the hardware back key does not pass through a view.

Locking the stars and the comment matters even though the parameter map is already built when the request leaves. If the user dragged the bar from three stars to one while the request was under way, the screen would show "Very poor" for a booking that was actually rated "3.0". Keeping the form frozen keeps what is shown equal to what was sent.

I considered other options that the code already suggests. One was to leave back working and just ignore any reply that arrives after the screen is finishing. That removes the second receipt, but it still lets the booking be marked pending while its rating is being stored, and the rating would then be saved with the flag saying the opposite. Another was to let back cancel the request. ApiClient offers no cancel call that this file uses, so that is not available. Refusing the action with a short message is the only choice that keeps the flags consistent.

The refusal message is one Toast built in a small helper, showSubmittingMessage, so back, remind-later and a repeated Submit all say the same thing. The file already writes its user-facing labels such as "Excellent" and "Very poor" as literals, so a literal here matches its style. The existing offline Toast keeps using its string resource and is not touched.

The order of checks matters in two handlers. In onBackPressed the guard has to come before super.onBackPressed, because once that call runs the activity is finishing and returning early would be pointless. In onReminLaterClick the guard has to come before the flags are set to "1". Otherwise a refused remind-later would still leave isFeedback and AppUtils.feedbackFlag saying "pending" while the rating request completes. The javadoc of both methods has to say this, since each currently describes only the unguarded path.

Where the state gets cleared also matters. In onFailure I clear it first, then dismiss the dialog, then parse. That way a reply that cannot be parsed, whose exception only gets printed in the catch, still leaves the form usable for a retry. Clearing it before handleSubmitResponse covers all four outcomes there. On the status-code path and the plain-error path the user can try again. On the logout and success paths the screen finishes right after, so briefly unlocked controls do no harm. The comment above the dismissal now also says the form is unlocked. In onSuccess I clear the flag only when the tag is submitRatingTag, using submitRatingTag.equals(tag) so that a null tag cannot throw. The dismissal and the message there stay exactly as they are for every tag.

submitFeedback gets its own early return when isSubmitting is already true, before showLoadingDialog. That makes the method safe however it is reached, and not only through the button. submitRating checks the flag before the network test, so a second tap while offline shows the wait message rather than the internet message. The existing comment about the offline toast stays accurate for the branch it describes.

Under the new lines, the three-star case plays out differently. Back before the reply shows the wait message, and the activity neither finishes nor opens the receipt. The flags stay at whatever they were before. When the success reply arrives, they become "0" and openReceipt runs once, with is_feedback "0". In the double-tap case, the first tap disables btnSubmit and the second does nothing, or shows the wait message if it reaches the handler, so exactly one request with order_id, rating "3.0" and the comment leaves. If the server answers with a plain error, the form unlocks and the stars and comment still hold the user's choice, so a retry sends the same values.

Nothing a caller relies on changes. The method names that the generated binder calls, tapOnAddComment, submitRating, onBackClick and onReminLaterClick, keep their signatures. The intent keys, the request parameters and the default five stars with the label "Excellent" set in init are untouched, so the existing Robolectric check on tvRate still holds. When no request is under way, back and remind-later behave exactly as before.

A test should pin down several things. After a submit tap with network available, btnSubmit and tvRemindLater report disabled and the rating bar is an indicator. A back press in that state leaves the activity not finishing and AppUtils.feedbackFlag unchanged. A remind-later call in that state also leaves the flag unchanged. Delivering a failure through onSuccess with submitRatingTag makes the button enabled again. A second submitRating call while submitting sends no further request.

@@ -68,6 +68,12 @@
      */
     private String submitRatingTag = "TAG_SUBMIT_RATING";
     /**
+     * True from the moment a rating request is sent until a reply for submitRatingTag comes back
+     * by either route; while it is set, submit, back and remind-later are refused so the booking
+     * is not rated twice or marked pending while its rating is on the way.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Sent as the rating parameter; it starts at "5.0" to match the five stars set in init, so
      * submitting without touching the bar rates five.
      */
@@ -101,6 +107,27 @@
         AppUtils.editor.commit();
         startActivity(new Intent(this, SignInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
+    }
+
+    /**
+     * Switches the form between its editable and its sending state. While sending, the submit
+     * button, the stars, the comment box, remind-later and the back row are disabled, so none of
+     * them can change what is shown against what was sent or start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        rbSubmitReview.setIsIndicator(submitting);
+        edtComment.setEnabled(!submitting);
+        tvRemindLater.setEnabled(!submitting);
+        llBack.setEnabled(!submitting);
+    }
+
+    /**
+     * Shown whenever submit, back or remind-later is refused because a rating is still being sent.
+     */
+    private void showSubmittingMessage() {
+        Toast.makeText(this, "Your rating is being sent, please wait", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,9 +338,15 @@
     }
 
     /**
-     * The loading dialog opened here is closed by onFailure for this tag, or by onSuccess.
+     * The loading dialog opened here is closed by onFailure for this tag, or by onSuccess. Both
+     * also end the sending state that starts here; a call while a request is still under way does
+     * nothing.
      */
     private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingDialog(FeedbackActivity.this);
         HashMap<String, String> params = new HashMap<>();
         // user_id comes from the stored "userId" preference and is sent as "" when that preference
@@ -333,11 +366,17 @@
     }
 
     /**
-     * The default back handling runs first; then, unless screenFrom is "1", feedback is marked
+     * While a rating is being sent, back only shows a wait message and the screen stays. Otherwise
+     * the default back handling runs first; then, unless screenFrom is "1", feedback is marked
      * pending and the receipt opens with all fields.
      */
     @Override
     public void onBackPressed() {
+        // Checked before the default handling, which would already finish the activity.
+        if (isSubmitting) {
+            showSubmittingMessage();
+            return;
+        }
         super.onBackPressed();
         if (screenFrom.equalsIgnoreCase("1")) {
             finish();
@@ -396,6 +435,10 @@
      */
     @Override
     public void onSuccess(String message, String tag) {
+        // A failed rating request frees the form again so the user can retry.
+        if (submitRatingTag.equals(tag)) {
+            setSubmitting(false);
+        }
         // Any exception from closing the dialog or showing the message is caught and printed
         // rather than thrown back to the caller.
         try {
@@ -418,6 +461,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void submitRating() {
+        // A tap while a rating is still being sent only shows the wait message.
+        if (isSubmitting) {
+            showSubmittingMessage();
+            return;
+        }
         // When offline, only a toast appears; no dialog opens and no request is sent.
         if (AppUtils.isNetworkAvailable(this)) {
             submitFeedback();
@@ -439,10 +487,15 @@
 
     /**
      * Marks feedback as pending and then defers to onBackPressed, which marks it again unless
-     * screenFrom is "1"; in that case the flags stay "1" and the screen just closes.
+     * screenFrom is "1"; in that case the flags stay "1" and the screen just closes. While a rating
+     * is being sent, it only shows a wait message and leaves both flags as they are.
      */
     @OnClick(R.id.tvRemindLater)
     public void onReminLaterClick() {
+        if (isSubmitting) {
+            showSubmittingMessage();
+            return;
+        }
         isFeedback = "1";
         AppUtils.feedbackFlag = "1";
         onBackPressed();
@@ -456,8 +509,9 @@
     public void onFailure(String response, String tag) {
         if (tag.equals(submitRatingTag)) {
             try {
-                // The dialog is dismissed before parsing, so it closes even when the reply cannot
-                // be handled.
+                // The form is unlocked and the dialog is dismissed before parsing, so both happen
+                // even when the reply cannot be handled.
+                setSubmitting(false);
                 dismissLoadingDialog(FeedbackActivity.this);
                 handleSubmitResponse(response);
             } catch (Exception e) {
